The progress bar's fill jumps straight to its new width whenever the progress or the maximum changes. When progress arrives in large steps, the bar looks jerky beside its steadily sliding highlight.

Please add an opt-in setting, switchable from code, that makes the fill glide to its new width at a steady pace while the bar's animation is running. It should stay off by default, so existing screens look the same. Resetting must still empty the bar at once, and a bar whose animation is stopped or just starting should show its true progress, never a stale one.

The width of the fill comes from getCurrentPrimaryWidth, which divides mCurrentProgress by mMaxProgress and multiplies by the measured width. Nothing sits between the stored value and the drawn one, so whatever a caller stores is what the next frame shows. On a 500 px view with a maximum of 100, going from 30 to 60 takes the fill from 150 px to 300 px in a single redraw. For a bar that already has a moving highlight, that sudden jump stands out.

The bar already has what an animation needs. According to the class description, a background thread runs while the view is attached, and each step moves the highlight and posts a redraw. Gliding the fill only needs one more small movement in that same loop. A ValueAnimator would be the usual Android answer, but it would add a second clock beside this one, and it has to be started on a thread with a looper. The comment on reset says any thread may call it, so I prefer to keep the movement in run.

What I let glide is the filled fraction, not the progress number. If the drawn value were kept in progress units, a new maximum would still make the fill jump, because the same number would suddenly be divided by something else. With a fraction, the target is always current over max, and a change to either one is followed in the same way. It also makes the pace independent of scale: a bar counting to 3 and one counting to 10000 move equally fast.

The pace is constant: 0.005 of the full width per step. The comment in the loop puts a step at about 8 ms, so an empty bar needs roughly 200 steps, or 1.6 seconds, to fill completely. An easing that covers a share of the remaining distance would be quick at first and then crawl, which looks odd beside a highlight that moves 3 px every time. In the example above, the fill goes from 150 px to 152 px after one step and reaches 300 px after about sixty, a little under half a second.

The step compares the remaining distance with the step size in both directions and otherwise takes the target exactly. The bar therefore never oscillates around its goal, and accumulated float error disappears on arrival. The order of the comparisons also matters for a maximum of 0 with progress 0, where the ratio is NaN: neither comparison holds, the NaN is taken over and casts to a width of 0, and the next valid ratio is taken over directly. Subtracting in a plain else branch would instead send the fraction below zero, step by step, for as long as the ratio stays NaN.

The option must be off by default. At least one layout in the program holds two of these bars, a primary and a secondary one, and others may rely on the immediate jump. With the option off, getCurrentPrimaryWidth does the same float division and multiplication as today, so its result is unchanged for every caller. With it on, the method returns the gliding width, which is also what the highlight should see: the fill end where it wraps is then the one on screen.

Reset deserves its own treatment. It means a fresh start, and a bar that slowly drains would suggest that progress is being lost, so the drawn fraction goes to 0 together with the value. That is also why it becomes synchronized: the step reads the fraction and writes it back on the animation thread, and a reset falling between the two could otherwise be overwritten, leaving a full bar to glide down. The lock is the one setCurrentProgress already uses, and it is held only briefly.

The glide depends on the thread, so I have to consider when there is none. If mSecondAnimThread is null, nothing would ever move the fraction and the fill would freeze at an old value. In that case the width falls back to the true ratio. When startThread creates a new thread, the fraction is first set to the true ratio, so a bar that comes back after progress changed elsewhere opens at the right place and does not replay the gap. Switching the option on does the same, so enabling it never moves the fill by itself.

One thing I accept is that the drawing code probably reads the width more than once per frame, and the thread may take a step in between. The difference would be half a percent of the width for a single frame, which nobody will notice. The fraction and the flag are volatile because they are written and read on different threads.

Tests should pin down that with the option off, 60 of 100 on 500 px gives 300 immediately, and that with it on and the thread running, the width rises through intermediate values and ends at exactly 300. They should also check that reset gives 0 at once in both modes, that a raised maximum makes the fill glide down, and that after destroyThread the width equals the true ratio even in the middle of a glide.

@@ -4,7 +4,8 @@
  * attached and stops when it is detached. Each step it moves the highlight's left edge 3 px to the
  * right, wraps it back to minus its width once it reaches the fill end, and posts a redraw. onDraw
  * paints the background colour and then the fill, and composites the highlight over the fill in an
- * offscreen layer. draw clips all of it to a rounded rect that onSizeChanged rebuilds.
+ * offscreen layer. draw clips all of it to a rounded rect that onSizeChanged rebuilds. In smooth
+ * mode the same thread also slides the drawn fill towards current/max instead of letting it jump.
  */
 package cn.tellanor.models.common.widget;
 
@@ -48,6 +49,16 @@
     volatile Thread mSecondAnimThread;
     private int mMaxProgress = 100;
     private int mCurrentProgress = 0;
+    /**
+     * Part of the full width the fill moves per animation step in smooth mode, so an empty bar
+     * needs about 200 steps to fill up.
+     */
+    private static final float SMOOTH_STEP = 0.005f;
+    private volatile boolean mSmoothProgress = false;
+    /**
+     * Filled fraction drawn in smooth mode; the animation thread moves it towards current/max.
+     */
+    private volatile float mShownRatio = 0;
     /**
      * One Paint is shared by the fill and the highlight, so the xfermode set for the highlight
      * must be cleared after each frame.
@@ -134,7 +145,39 @@
      * Float division avoids integer truncation: 30 of 100 on a 500 px view gives 0.3 × 500 = 150.
      */
     public int getCurrentPrimaryWidth() {
-       return (int)(((float)mCurrentProgress/(float)mMaxProgress)*getMeasuredWidth());
+       // Without an animation thread nothing moves mShownRatio, so the true ratio is used.
+       float ratio = mSmoothProgress && mSecondAnimThread != null ? mShownRatio : getProgressRatio();
+       return (int)(ratio*getMeasuredWidth());
+    }
+
+    private float getProgressRatio() {
+       return (float)mCurrentProgress/(float)mMaxProgress;
+    }
+
+    /**
+     * Moves the drawn fraction one step towards the true one and lands on it exactly. A NaN ratio
+     * (0 of 0) fails both comparisons and is simply taken over.
+     */
+    private synchronized void stepShownRatio()
+    {
+        if(!mSmoothProgress)
+        {
+            return;
+        }
+        float target = getProgressRatio();
+        float left = target - mShownRatio;
+        if(left > SMOOTH_STEP)
+        {
+            mShownRatio += SMOOTH_STEP;
+        }
+        else if(left < -SMOOTH_STEP)
+        {
+            mShownRatio -= SMOOTH_STEP;
+        }
+        else
+        {
+            mShownRatio = target;
+        }
     }
 
     @Override
@@ -180,13 +223,28 @@
 
     /**
      * Sets progress straight to 0, bypassing the no-going-back check in setCurrentProgress;
-     * postInvalidate lets any thread call it.
-     */
-    public void reset()
+     * postInvalidate lets any thread call it. The fill empties at once, in smooth mode too.
+     */
+    public synchronized void reset()
     {
         mCurrentProgress = 0;
+        mShownRatio = 0;
         postInvalidate();
     }
+
+    /**
+     * With true, the fill glides to a new width while the animation thread runs; with false, the
+     * default, it jumps there. Switching it on does not move the fill.
+     */
+    public synchronized void setSmoothProgress(boolean smoothProgress) {
+        if(smoothProgress && !mSmoothProgress)
+        {
+            mShownRatio = getProgressRatio();
+        }
+        mSmoothProgress = smoothProgress;
+        postInvalidate();
+    }
+
     public synchronized void setCurrentProgress(int currentProgress) {
          setCurrentProgress(currentProgress, true);
     }
@@ -266,6 +324,8 @@
         mThreadRun = true;
         if(mSecondAnimThread==null)
         {
+            // Progress set while no thread ran is shown directly, not replayed as a glide.
+            mShownRatio = getProgressRatio();
             mSecondAnimThread = new Thread(this);
         }
         if(mSecondAnimThread.getState() == Thread.State.NEW)
@@ -276,6 +336,8 @@
 
         while (mThreadRun && mSecondAnimThread == Thread.currentThread())
         {
+            // Moves the fill first, so the highlight wraps at the fill end that is drawn.
+            stepShownRatio();
             // Advances 3 px about every 8 ms. With a 200 px fill and an 80 px highlight, the
             // margin steps 198 then 201, and 201 resets to -80, so the highlight re-enters from
             // off the left.
